A request key can only carry an Integer or a String today. Any other value, such as a Boolean flag or a Long id, makes the whole call fail with ERROR_Failed before anything is sent. Boolean and Long values should be sent as typed SOAP parameters instead.

Inside calculate, the loop over createRequest.listKey chooses a value with a ternary. If key.second is an Integer it is unboxed to int, and otherwise it is cast to String. A caller who puts Boolean.TRUE or a Long into a key therefore gets a ClassCastException. The catch around the call turns that into ERROR_Failed, and the listeners receive a failed result even though the server never saw the request. The only workaround is for every caller to stringify such values by hand. That loses the typed parameter the ksoap2 serializer could emit, and it hides a mistake as a network-style failure.

ksoap2 already serializes Integer, Long and Boolean natively when they are passed to addProperty as objects. The smallest honest extension is to pass those three types through unchanged and keep the String cast for everything else. I could add more branches to the ternary in place, but it is already hard to read. Instead I move the choice into a small private helper next to isTextValid and StringValue, and the loop calls that helper. I do not add Double or Float, because ksoap2 needs extra marshalling registered for those and the file does not set any up.

Existing behaviour must stay as it is. Integer still goes as its boxed value, which is what the ternary produced anyway, since the ternary's result type was Object. Strings and null still pass the String cast unchanged. Any other type, such as a Date, still throws ClassCastException and still ends as ERROR_Failed. The comment on the loop describes which types are accepted, so it has to change to name Long and Boolean. A test should build a request with a Boolean key and a Long key and check that the SOAP object holds properties of those types. It should also check that an unsupported type still yields ERROR_Failed.

For example, a key ("Active", true) today throws in the cast and the result is ERROR_Failed. With the helper it is added as a Boolean property and serialized as "true". A key ("UserId", 9000000000L) likewise moves from ERROR_Failed to a Long property sent as "9000000000". A key ("Page", 2) gives the Integer 2 both before and after.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Picks the value handed to ksoap2 for a request key: Integer, Long and Boolean keep their type,
+     * and everything else is cast to String, so a value of any other type throws ClassCastException.
+     */
+    private Object PropertyValue(Object value){
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+            return value;
+        return (String) value;
+    }
+
+    /**
      * Does not throw for failures inside the call or the parsing: they become ERROR_Failed, while
      * res.result starts as Succsess and stays so for a reply parsed without error.
      */
@@ -120,9 +130,10 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             String Result = "";
             for (Pair<String, Object> key : createRequest.listKey) {
-                // Integer values go as int and everything else is cast to String, so a value of
-                // any other type throws ClassCastException and the call ends as ERROR_Failed.
-                request.addProperty(key.first, key.second instanceof Integer ? (int) key.second : (String) key.second);
+                // Integer, Long and Boolean values keep their type and everything else is cast to
+                // String, so a value of any other type throws ClassCastException and the call ends
+                // as ERROR_Failed.
+                request.addProperty(key.first, PropertyValue(key.second));
             }
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
